The clock-drift checks in ClockProbeGamma2 (checkClockDrift1 through checkClockDrift8) report their result only as one printed line. Each method has its own three strings, so code that calls a check cannot tell which of the three outcomes occurred unless it captures standard output and knows that method's strings. All eight checks should also return their outcome as a small value with the same meaning in every method: clock behind the baseline, equal to it, or ahead of it. The printed lines must stay exactly as they are. Existing calls that ignore the result must keep compiling.

Each checkClockDrift method stores one reading of System.currentTimeMillis() in t. It then tests two more reads in turn. If the first later read is below t, it prints one string. Otherwise, if the second later read equals t, it prints a second string. In every other case the else branch prints a third string. The methods are void. The branch taken leaves no trace except the line on standard output, and each of the eight methods uses different strings for the same three branches.

That is a real gap for anything built on these checks. A caller that wants to act on clock drift, or a test that wants to assert on it, would have to redirect System.out and match per-method literals such as "edma1", "x9v3u3" or "fgov". The classification exists and the code computes it. It is simply not returned.

What I want is for all eight methods to return an int: -1 for the first branch, 0 for the second and 1 for the else branch. This follows the sign convention callers already know from comparisons like Long.compare. The printing stays untouched. The value is only a second channel for the same outcome.

I considered other shapes. Returning the printed string would keep the per-method strings as the interface, which is the problem I am trying to remove. A caller would still need a table of eight different sets of literals. An enum would be clearer in isolation, but it adds a type to a file that is otherwise made of plain, independent helpers. The three sign values carry the same information with nothing new to import or learn. A boolean would collapse the first two branches, and they mean quite different things: the clock stepping backwards versus not advancing at all.

The code also suggests a shared private helper that takes the three strings and does the classification once. That would remove the duplication. But it restructures all eight methods, moves the printing out of them, and breaks with how the file is written, where every method is self-contained and independent of the others. I keep each body as it is and only add a return after each println. The duplication remains, but every method stays readable on its own, and no method starts depending on another.

In concrete terms, take checkClockDrift1 with t = 300 and later reads of 301 and 302, the case the existing comment on its else branch describes. Today neither test matches, it prints "mpun8un", and nothing is returned. After the change it prints "mpun8un" and returns 1. If instead the first later read is 299 because the wall clock stepped back, it prints "edma1" today. After the change it prints "edma1" and returns -1. Reads of 300 and 300 print "mrshwo97e6u" and return 0.

The 0 result needs a note, because it is subtler than it looks. The two later reads are separate calls. The 0 branch is reached only when the first later read was not below t and the second later read is exactly t. Under a clock that never goes backwards, that means both later reads landed in the same millisecond as t. The return values describe which branch ran, not a single consistent comparison of one read against t. I say exactly that in the doc comment on checkClockDrift1 so nobody reads 0 as "the clock is frozen" in a stricter sense. The comment at the top of that method about two separate later reads stays true and stays where it is.

Compatibility: the methods are package-private and keep their names. The only caller-visible difference is that a call now produces an int. Java lets a call be used as a statement and discards the value, so any existing call of the form checkClockDrift3(); still compiles and behaves the same, output included. I found no callers elsewhere in the program, and any there may be would be in the same package and compiled together, so binary linkage against the old void descriptor is not a concern here.

No other behaviour changes. The strings, the order of the two comparisons and the number of clock reads per method all stay the same. Adding a return inside each branch does not alter control flow, because each branch was already the last thing the method did. Every path now ends in a return, so the compiler accepts the int signature without a trailing statement.

For documentation, checkClockDrift1 gets the full explanation of the three values, since it already carries the explanatory comments. The other seven get a one-line doc comment pointing to the same three-way result, so a reader of any single method knows what the int means without guessing. The class header describes the checks as printing one of three lines. That is still true, so I leave it alone rather than churn it.

A test cannot control System.currentTimeMillis() directly, so it should pin down the relationship between the two channels rather than a specific value. For each check it can capture standard output, call the method, and assert that the value is one of -1, 0 or 1 and that the captured line is that method's string for the matching branch. For checkClockDrift1 that means "edma1" with -1, "mrshwo97e6u" with 0 and "mpun8un" with 1. On a normal machine the result will almost always be 0 or 1. The -1 pairing is still worth asserting through the mapping, because a swapped return in one of eight near-identical methods is exactly the kind of slip this duplication invites.

The edits group into five places. checkClockDrift4, checkClockDrift5 and checkClockDrift6 stand alone between other methods. checkClockDrift1, checkClockDrift2 and checkClockDrift3 sit next to each other, as do checkClockDrift7 and checkClockDrift8, so each of those groups is one place.

@@ -61,42 +61,58 @@
     }
 
 
-    void checkClockDrift1() {
+    /**
+     * Prints one of three lines and returns which branch produced it: -1 when the first later
+     * read is below the baseline, 0 when the second later read equals it, and 1 otherwise. The
+     * value names the branch taken, not one comparison, since the two tests use separate reads.
+     */
+    int checkClockDrift1() {
         // Keeps one reading as t; each test that follows asks the clock again, so the three
         // outcomes compare t with two separate later reads.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("edma1");
+            return -1;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("mrshwo97e6u");
+            return 0;
         } else {
             // Default outcome once neither test matches, for instance t = 300 with later reads 301
             // and 302.
             System.out.println("mpun8un");
-        }
-    }
-
-
-    void checkClockDrift2() {
+            return 1;
+        }
+    }
+
+
+    /** Same three-way result as checkClockDrift1: -1, 0 or 1 for the branch taken. */
+    int checkClockDrift2() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("x9v3u3");
+            return -1;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("qd5dhno4je");
+            return 0;
         } else {
             System.out.println("20pt");
-        }
-    }
-
-
-    void checkClockDrift3() {
+            return 1;
+        }
+    }
+
+
+    /** Same three-way result as checkClockDrift1: -1, 0 or 1 for the branch taken. */
+    int checkClockDrift3() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("fgov");
+            return -1;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("cpof0tg61wo");
+            return 0;
         } else {
             System.out.println("sy");
+            return 1;
         }
     }
 
@@ -137,14 +153,18 @@
     }
 
 
-    void checkClockDrift4() {
+    /** Same three-way result as checkClockDrift1: -1, 0 or 1 for the branch taken. */
+    int checkClockDrift4() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("3pyflcpuxq5ac");
+            return -1;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("j5pz3");
+            return 0;
         } else {
             System.out.println("qiscqdn4ypa");
+            return 1;
         }
     }
 
@@ -158,14 +178,18 @@
     }
 
 
-    void checkClockDrift5() {
+    /** Same three-way result as checkClockDrift1: -1, 0 or 1 for the branch taken. */
+    int checkClockDrift5() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("b53hq2wa");
+            return -1;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("cxij7y");
+            return 0;
         } else {
             System.out.println("ltvgor07w7dlm");
+            return 1;
         }
     }
 
@@ -188,14 +212,18 @@
     }
 
 
-    void checkClockDrift6() {
+    /** Same three-way result as checkClockDrift1: -1, 0 or 1 for the branch taken. */
+    int checkClockDrift6() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("0vo06");
+            return -1;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("yyc8wwhh");
+            return 0;
         } else {
             System.out.println("1okh88y2yy");
+            return 1;
         }
     }
 
@@ -227,26 +255,34 @@
     }
 
 
-    void checkClockDrift7() {
+    /** Same three-way result as checkClockDrift1: -1, 0 or 1 for the branch taken. */
+    int checkClockDrift7() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("sq6r0pc4qf8");
+            return -1;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("v");
+            return 0;
         } else {
             System.out.println("ujd");
-        }
-    }
-
-
-    void checkClockDrift8() {
+            return 1;
+        }
+    }
+
+
+    /** Same three-way result as checkClockDrift1: -1, 0 or 1 for the branch taken. */
+    int checkClockDrift8() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("sauarw7s9tv");
+            return -1;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("d9nq");
+            return 0;
         } else {
             System.out.println("g5idwjf");
+            return 1;
         }
     }
 
